When a sync run fails, its output data tells observers only the broad kind of failure. A server rejection in the Rx tasks looks exactly like one in the habit streaks, and a 401 looks exactly like a 500. Whoever handles or diagnoses the failure has to guess what went wrong.

A failed run should also report which part of the sync it was in and, if a server response decided the failure, that response's HTTP status. Either detail is absent when it does not apply. Failure kinds, successful runs and existing callers must keep working as they do today.

The run ends in `performWork`, which either finishes every sync or turns the first throwable into a failed result. The only thing that survives that conversion is `failureType`: the catch block computes it with `SyncFailure.typeOf(t)`, `onSyncFailure` wraps it in a new `SyncFailure`, and `toData` writes one string under `KEY_TYPE`. The throwable itself goes to `Logger.logException` and is then gone for anyone observing the work.

Two facts are lost there, and both are known at that moment. The first is the position in the run. The try block makes several distinct calls in a fixed order: the Rx chain, three suspend calls inside `runBlocking`, one more sync after it, and then the timestamp and the `syncBus` notification. The catch block covers all of them and cannot tell them apart. The second is the HTTP status. `typeOf` reads `cause.response.statusCode`, uses it to choose between `HIGH_LOAD` and `API_ERROR`, and drops the number.

An `HttpError` with status 500 thrown from `runCoroutineSyncs` shows this. Today the output data holds a single entry, `sync_failure_type` with the value `API_ERROR`. An `HttpError` with status 401 thrown from `syncHabitStreaks` produces exactly the same data. With the new lines the first gives `API_ERROR`, `COROUTINE_SYNCS` and 500, and the second gives `API_ERROR`, `HABIT_STREAKS` and 401, so an observer can tell them apart.

Adding more values to `Type` would be the obvious alternative, but it mixes independent questions. A timeout can happen in any part of the run, so the enum would need one value per combination. It would also hurt existing consumers: the home presenter compares `type` with `HIGH_LOAD`, and splitting that value would silently change what it matches. I therefore keep `Type` as it is and put the details beside it, as a nullable `step` and a nullable `statusCode` on `SyncFailure`.

Both new constructor parameters default to null, so `SyncFailure(failureType)` still compiles wherever a worker builds one itself. The constructor that takes `Data` keeps its signature too, which matters because the work-observing extension passes it `workInfo.outputData` for both `FAILED` and `CANCELLED` work. Cancelled work probably carries empty output data. In that case `type` falls back to `UNKNOWN` as it does now, and the two details read as null instead of some misleading default.

Inside the worker I prefer one `syncFailure` property to three loose fields. With separate fields, each place that ends a run would have to remember to set all of them, and a forgotten one would leave a value that does not belong to the current failure. `failureType` stays as a read-only view of `syncFailure.type`. Its setter is already private, so subclasses that read it see no difference, and before any failure it still answers `UNKNOWN`.

To track the position, a local variable in `performWork` is enough. It starts at `SYNC_TASKS` and moves forward just before each following call, so whatever throws is attributed to the call in progress. The lambda given to `runBlocking` can assign a captured local variable, and the catch block reads it after the block has ended. Wrapping each call in its own try and catch would give the same information, but it would repeat the failure handling and hide the simple sequence of the run.

The code after the last sync needs a step of its own. `setTimestamp`, `sendSyncFinished` and `createResult` all sit inside the try block, so an exception from any of them already fails the run. If the variable stayed at the preceding value, the last sync would be blamed for an error it did not cause. `FINISH` makes clear that every sync had completed and only the closing work failed.

The offline check is the opposite case. It returns before the try block, so no step has started. That failure carries `NO_NETWORK` with a null step, which also separates it from a connection lost partway through. For example, a `RuntimeException` wrapping an `UnknownHostException` from the Rx chain gives `NO_NETWORK` both now and later, but the new data also says `SYNC_TASKS`. There is no status in either case, because no response was received.

The status has to come from the same exception that decides the type. `typeOf` walks the cause chain and stops at the first exception it recognises. If a second, independent search looked for any `HttpError` in the chain, it could find one further down and report `NO_NETWORK` together with a status of 500. I therefore move the search into one helper, `decisiveCause`, and let both the type and the status read its result. The helper recognises the same four exception classes, starts at the error itself, and ends the chain when an exception names itself as its cause, just as the loop does today.

A stopped worker needs the same care. The catch block gives `isStopped` priority over the throwable and reports `TIME_LIMIT`. That rule stays, and such a failure keeps its step, since knowing how far the run got is useful when time ran out. It carries no status, because even if an `HttpError` was thrown, the response did not decide the reported type. The status thus appears only with `HIGH_LOAD` and `API_ERROR`.

In the output data the existing key and its values stay untouched, and the details go under two new keys. `toData` writes each of them only when it is present, so a failure built from a type alone produces exactly today's single entry. Work that already finished with only that entry still reads correctly: an absent step name matches no enum constant, and an absent status yields -1 from `getInt`, which becomes null. An unknown step name also becomes null, in line with how an unknown type name becomes `UNKNOWN`.

A worker that overrides `onSyncFailure` and builds its own data will not report the details until it passes on `syncFailure`. Whether any worker does this still has to be checked, but it would keep behaving as it does now. The class comment should also mention the new content, since it is where the output data is described to people writing observers.

Tests should pin the round trip through `Data`, with both details, with neither, and with only the type key. For `performWork`, a fake worker that throws from each overridable call should report the matching step, and a throwing `createResult` should report `FINISH`. An offline run should have a null step. For the classification, statuses 429 and 503 should still give `HIGH_LOAD`, 500 should give `API_ERROR`, each with its number, and a wrapped `UnknownHostException` should give `NO_NETWORK` without one. A chain with an `UnknownHostException` above an `HttpError` guards the agreement between type and status.

@@ -24,7 +24,8 @@
  * NeoHealth Go sync, in that order, then records the sync time and tells SyncBus's listeners that the
  * sync finished (Options.SYNC).
  * The first error ends the run with a failure whose [SyncFailure] the observers of the work read from
- * its output data.
+ * its output data: the type of the failure, the step of the run that it ended and, when a response of
+ * the server decided the type, the HTTP status of that response.
  */
 abstract class SyncWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -54,10 +55,16 @@
     open val isRequired: Boolean = false
 
     /**
-     * The type of the failure that ends this run, read by [onSyncFailure].
-     */
-    var failureType: SyncFailure.Type = SyncFailure.Type.UNKNOWN
+     * The failure that ends this run, read by [onSyncFailure].
+     */
+    var syncFailure: SyncFailure = SyncFailure(SyncFailure.Type.UNKNOWN)
         private set
+
+    /**
+     * The type of [syncFailure].
+     */
+    val failureType: SyncFailure.Type
+        get() = syncFailure.type
 
     /**
      * Sets the @Inject fields; runs first in every run.
@@ -107,7 +114,7 @@
 
     open fun createResult(): Result = Result.success()
 
-    open fun onSyncFailure(): Result = Result.failure(SyncFailure(failureType).toData())
+    open fun onSyncFailure(): Result = Result.failure(syncFailure.toData())
 
     open val failureResult: Result
         get() = onSyncFailure()
@@ -120,34 +127,53 @@
             return createResult()
         }
         if (!networkDetector.isConnected()) {
-            failureType = SyncFailure.Type.NO_NETWORK
+            syncFailure = SyncFailure(SyncFailure.Type.NO_NETWORK)
             return failureResult
         }
+        var step = SyncFailure.Step.SYNC_TASKS
         return try {
             getSyncTasks().toBlocking().value()
             runBlocking {
+                step = SyncFailure.Step.COROUTINE_SYNCS
                 runCoroutineSyncs()
+                step = SyncFailure.Step.ADDITIONAL_DATA
                 syncAdditionalData()
+                step = SyncFailure.Step.HABIT_STREAKS
                 syncHabitStreaks()
             }
+            step = SyncFailure.Step.FINAL_SYNC
             syncNeoHealthGo()
+            step = SyncFailure.Step.FINISH
             CommonSyncTimestampTracker.setTimestamp(CommonSyncTimestampTracker.Options.SYNC, Timestamp.Factory.now())
             syncBus.sendSyncFinished(CommonSyncTimestampTracker.Options.SYNC)
             createResult()
         } catch (t: Throwable) {
             Logger.logException(t)
-            failureType = if (isStopped) SyncFailure.Type.TIME_LIMIT else SyncFailure.typeOf(t)
+            syncFailure = if (isStopped) {
+                SyncFailure(SyncFailure.Type.TIME_LIMIT, step)
+            } else {
+                SyncFailure.of(t, step)
+            }
             failureResult
         }
     }
 
     /**
      * Why a sync run failed, carried in the output data of the failed work.
-     */
-    class SyncFailure(val type: Type) {
+     *
+     * @property step the step that the failure ended, or null when the run had not begun to sync
+     * @property statusCode the HTTP status that decided the [type], or null when no response did
+     */
+    class SyncFailure(
+        val type: Type,
+        val step: Step? = null,
+        val statusCode: Int? = null
+    ) {
 
         constructor(data: Data) : this(
-            Type.values().firstOrNull { it.name == data.getString(KEY_TYPE) } ?: Type.UNKNOWN
+            Type.values().firstOrNull { it.name == data.getString(KEY_TYPE) } ?: Type.UNKNOWN,
+            Step.values().firstOrNull { it.name == data.getString(KEY_STEP) },
+            data.getInt(KEY_STATUS_CODE, NO_STATUS_CODE).takeIf { it != NO_STATUS_CODE }
         )
 
         enum class Type {
@@ -158,28 +184,69 @@
             UNKNOWN
         }
 
-        fun toData(): Data = Data.Builder().putString(KEY_TYPE, type.name).build()
+        /** The steps of a run, in the order in which they are taken. */
+        enum class Step {
+            SYNC_TASKS,
+            COROUTINE_SYNCS,
+            ADDITIONAL_DATA,
+            HABIT_STREAKS,
+
+            /** The sync that follows the coroutine ones. */
+            FINAL_SYNC,
+
+            /** Every sync is done; the run records its time and tells the listeners. */
+            FINISH
+        }
+
+        fun toData(): Data {
+            val builder = Data.Builder().putString(KEY_TYPE, type.name)
+            if (step != null) {
+                builder.putString(KEY_STEP, step.name)
+            }
+            if (statusCode != null) {
+                builder.putInt(KEY_STATUS_CODE, statusCode)
+            }
+            return builder.build()
+        }
 
         companion object {
             private const val KEY_TYPE = "sync_failure_type"
+            private const val KEY_STEP = "sync_failure_step"
+            private const val KEY_STATUS_CODE = "sync_failure_status_code"
+            private const val NO_STATUS_CODE = -1
 
             /**
-             * The cause is looked up along the chain, since Rx wraps what a task throws.
+             * The failure of a run whose [step] threw the [error].
              */
+            fun of(error: Throwable, step: Step): SyncFailure =
+                SyncFailure(typeOf(error), step, statusCodeOf(error))
+
             fun typeOf(error: Throwable): Type {
-                var cause: Throwable? = error
-                while (cause != null) {
-                    when {
-                        cause is UnknownHostException || cause is ConnectException -> return Type.NO_NETWORK
-                        cause is InterruptedIOException -> return Type.TIME_LIMIT
-                        cause is HttpError -> {
-                            val status = cause.response.statusCode
-                            return if (status == 429 || status == 503) Type.HIGH_LOAD else Type.API_ERROR
-                        }
+                val cause = decisiveCause(error)
+                return when (cause) {
+                    is UnknownHostException, is ConnectException -> Type.NO_NETWORK
+                    is InterruptedIOException -> Type.TIME_LIMIT
+                    is HttpError -> {
+                        val status = cause.response.statusCode
+                        if (status == 429 || status == 503) Type.HIGH_LOAD else Type.API_ERROR
                     }
-                    cause = if (cause.cause === cause) null else cause.cause
+                    else -> Type.UNKNOWN
                 }
-                return Type.UNKNOWN
+            }
+
+            private fun statusCodeOf(error: Throwable): Int? =
+                (decisiveCause(error) as? HttpError)?.response?.statusCode
+
+            /**
+             * The first error that tells a type. It is looked up along the chain of causes, since Rx
+             * wraps what a task throws.
+             */
+            private fun decisiveCause(error: Throwable): Throwable? {
+                val chain = generateSequence(error) { current -> current.cause?.takeIf { it !== current } }
+                return chain.firstOrNull {
+                    it is UnknownHostException || it is ConnectException ||
+                        it is InterruptedIOException || it is HttpError
+                }
             }
         }
     }
